When the tenant's token endpoint refuses our client, the exception gives only the HTTP status. An administrator then cannot tell a wrong client secret from a scope that was never granted, although OAuth endpoints normally state the reason in the response. The message should carry that stated reason after the status. Where no usable reason comes back, today's message should stay as it is.

After `request.send()`, a response for which `indicatesSuccess()` is false ends in an `IOException` built from the endpoint, the client id and `response.getStatusCode()`. The body is never looked at on that path. That is a loss, because the OAuth 2.0 specification defines a JSON error response for exactly this case: a required `error` code such as `invalid_client` or `invalid_scope`, and an optional `error_description`. Several of those codes share status 400, so the number alone cannot separate a bad scope from a grant type the client may not use.

Take a 400 whose JSON body holds `error` as `invalid_scope` and `error_description` as `Unknown scope`, for client `app1`. The present message ends in `refused the client app1: 400`. With the reason appended it ends in `refused the client app1: 400 invalid_scope (Unknown scope)`. If the same 400 carries only the `error` code, the ending is `400 invalid_scope`. If a gateway answers 502 with an HTML page, the message ends in `502`, just as it does now.

I read the body with `getContentAsJSONObject()`, which the success path already calls on the same response object, so no new import or parser is needed. The library has its own typed token error classes, but they would bring in more types for two strings. Dumping the raw body into the message would be shorter still, yet it would put whole HTML pages into an exception text. Picking out the two standard members keeps the message to one readable line for a conforming endpoint.

The main risk is that explaining a failure hides it. `getContentAsJSONObject()` throws `ParseException` when the body is not a JSON object, and that must not replace the refusal or its status code, so a small helper, `refusalReason`, catches it and returns an empty string. The members are untrusted in type as well: a server may send a number or a nested object under `error`, and a cast would then fail with a `ClassCastException`. I therefore check with `instanceof String` and treat anything else as absent. A description without a code is also ignored, since the code is the required member and such a body is not an OAuth error. The exception type stays `IOException`, and the existing words keep their order, with the reason only following the status. Code that compares the full text would notice, though that is probably rare and should be checked. The factory that constructs this class is not affected, as the constructor keeps its signature.

The comment above the check says the exception carries the status code, so it has to mention the reason too. A test should answer the token request from a local stub and pin down four cases: code with description, code alone, a non-JSON body, and a JSON body whose `error` is not a string. The last two should give the message that ends in the bare status, and all four should raise `IOException`.

@@ -96,10 +96,11 @@
     // scope=read+write. A null scopes list makes String.join throw.
     request.setQuery("grant_type=client_credentials&scope=" + URLEncoder.encode(String.join(" ", scopes), "UTF-8"));
     HTTPResponse response = request.send();
-    // A non-success status becomes an IOException carrying the status code, and nothing is cached.
+    // A non-success status becomes an IOException carrying the status code and the reason the
+    // endpoint states, if any, and nothing is cached.
     if (!response.indicatesSuccess()) {
       throw new IOException("The token endpoint " + endpoint + " refused the client " + clientId + ": "
-          + response.getStatusCode());
+          + response.getStatusCode() + refusalReason(response));
     }
     try {
       JSONObject json = response.getContentAsJSONObject();
@@ -117,6 +118,30 @@
     }
   }
 
+  /**
+   * The reason a refusing token endpoint states in its OAuth error response, ready to follow the
+   * status code: " invalid_scope (Unknown scope)", or " invalid_scope" without a description. It is
+   * empty when the body is not such a response.
+   */
+  private static String refusalReason(HTTPResponse response) {
+    JSONObject json;
+    try {
+      json = response.getContentAsJSONObject();
+    } catch (com.nimbusds.oauth2.sdk.ParseException e) {
+      // Not JSON, for example a gateway's HTML page: the status code has to do.
+      return "";
+    }
+    Object error = json.get("error");
+    if (!(error instanceof String)) {
+      return "";
+    }
+    Object description = json.get("error_description");
+    if (!(description instanceof String)) {
+      return " " + error;
+    }
+    return " " + error + " (" + description + ")";
+  }
+
   public void clearAccessTokens(String tenantName) {
     // Matches the tenant case-insensitively, as key does, and a null tenant gives an empty prefix
     // that removes every token. The trailing space keeps "acme " from also removing "acmecorp ..."
